The dashboard modal keeps every amount and count as raw text, and nothing in it adds the income values up. Any screen that wants to show total earnings has to parse eight separate income strings itself. Any value the server left out is still null at that point, and any blank one is not a number either. The counts need the same treatment before they can be compared. The modal should offer the combined income, the balance and the two counts as numbers, with missing or unreadable values counting as zero. The strings delivered by the server must stay exactly as they are.

Today the class is a plain holder of fifteen String fields with matching getters and setters. Its own comments already point at the gap. The income comment says no total across the income values is kept, and that a sum needs each value parsed first, with unset fields still null. The counts comment says totaldirect and totaldownline should only be compared after parsing. So every consumer of this class has to repeat the same parsing and null handling.

For the dashboard this matters most for income. There are eight income-like fields: levelincome, teamincome, dailyincome, franchiseincome, autopoolincome, cashbackincome, RechargeSelfIncome and RechargeTeamIncome. A screen that shows "total income" has to remember all eight. Some of them sit at the top of the class and some in the middle, so it is easy to miss one. Each value also needs its own null check and its own catch around a parse.

The class is filled from a Retrofit call that returns a list of these objects, and the dashboard fragment enqueues that call. The converter probably maps JSON keys onto the fields by name. That is why I do not want to add any new field. A field called totalincome could be picked up, or written back, by the converter. Instead I add methods that compute from the existing fields on each call and store nothing. The field set and the stored format stay exactly as they are, and every existing getter still returns the raw String it returns today.

For amounts I use BigDecimal from the standard library rather than double. These are money values. Adding "0.1" and "0.2" as doubles gives a value that prints with a long tail, while BigDecimal keeps them exact. BigDecimal also carries the scale the server sent, so "150.50" stays 150.50 and the UI can format it as it likes. The only new import is java.math.BigDecimal.

There is one private static helper for amounts, parseAmount. It returns BigDecimal.ZERO for null. Otherwise it trims the text and removes grouping commas, returns zero if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException also yields zero. Treating bad input as zero is deliberate. A single malformed income value should not blank out the whole total or crash the dashboard. It simply contributes nothing, and the raw string is still available through its getter for anyone who wants to inspect it. Stripping commas assumes the server uses a dot as the decimal separator and commas only for grouping. For an amount such as "1,250.50" this gives 1250.50 rather than zero. I accept that a decimal-comma value like "1,5" would read as 15, because nothing in these field names suggests that format.

The total method, getTotalIncome, collects the eight income fields into a local array and folds them through parseAmount into a running BigDecimal starting at zero. Listing them in one array keeps the set of incomes in a single place. If another income field is added later, it is one more entry there. I name the fields in the method's Javadoc too, so the definition of "total" is explicit and nobody has to guess whether recharge income counts.

For balance I add getBalanceAmount, which just runs balance through parseAmount. The existing comment on credit, debit and balance stresses that balance is not computed from the other two. I keep that promise: the numeric balance is the parsed server value, not credit minus debit. I say so in the method's comment. I do not add a credit-minus-debit helper, because that would invite exactly the confusion the existing comment warns about.

For counts there is a second helper, parseCount, using Integer.parseInt on the trimmed text. It gives 0 for null, blank or a NumberFormatException. getTotaldirectCount and getTotaldownlineCount return int, because these are numbers of people and an int is what a comparison or a badge needs. A count sent as "12.0" fails parseInt and reads as 0. I describe counts as whole numbers in the comment, so that behaviour is documented rather than surprising. Negative values pass through as parsed; I do not invent a floor.

An example with the current lines: levelincome is "150.50", teamincome is "200", and every other income field was never set. The modal offers nothing but those two strings and six nulls. A caller that naively does Double.parseDouble on each value hits a NullPointerException on the first unset one. With the new lines, getTotalIncome returns 350.50: the two parsed values plus six zeros.

A second example: totaldirect is "12", totaldownline is "" and balance is " 1,250.00 ". Today a caller comparing counts must parse both strings, and the empty one throws. With the new lines, getTotaldirectCount returns 12, getTotaldownlineCount returns 0 and getBalanceAmount returns 1250.00. Meanwhile getTotaldownline still returns "" and getBalance still returns " 1,250.00 ", unchanged.

Several comments become inaccurate and need mending. The file header says each getter returns exactly what was set with no computation. With computed methods present, that must say each field getter does so, and that the numeric helpers parse on every call and store nothing. The income comment's "no total across them is kept" stays true of fields, but it should now point to getTotalIncome and state the zero rule. The counts comment should name the two count methods and their 0 fallback. The comment on the capitalised Recharge fields stays as it is, since their setters are untouched.

Nothing callers rely on changes. No getter, setter or field is renamed, no existing return value differs, and the Retrofit interface's list type is untouched. The new methods are purely additive. Both helpers are private and static because they depend on no instance state.

A test should pin down several things. getTotalIncome of a fresh instance is zero. It sums all eight fields, including both Recharge values, so a test should set each one to a distinct power of ten and check the digits. A blank, whitespace-only or non-numeric income contributes zero without throwing. Grouping commas are removed, and scale is kept, so "150.50" plus "200" compares equal to 350.50 by compareTo. getBalanceAmount does not depend on credit or debit. The count methods return 0 for null, "" and "abc", trim surrounding spaces and parse "12" as 12. Each existing String getter still returns the exact text that was set, including whitespace and commas.

@@ -1,10 +1,13 @@
 /*
  * Holds dashboard figures as fifteen Strings: credit, debit and balance, several income totals,
  * status, activationdate, and the totaldirect and totaldownline counts. No constructor is
- * declared, so each field stays null until its setter is called. Each getter returns exactly what
- * was set, with no computation.
+ * declared, so each field stays null until its setter is called. Each field getter returns exactly
+ * what was set, with no computation. The numeric helpers below parse those Strings on every call
+ * and store nothing, so the set of fields stays the same.
  */
 package com.app.realvision.network.get;
+
+import java.math.BigDecimal;
 
 public class HomeDashboardNetworkModal {
     /**
@@ -15,9 +18,9 @@
     private String debit;
     private String balance;
     /**
-     * Each income value is its own text field, and no total across them is kept. A sum such as
-     * levelincome plus teamincome needs each value parsed first, and a field that was never set is
-     * still null at that point.
+     * Each income value is its own text field, and no total across them is kept as a field.
+     * getTotalIncome parses every income value on each call and adds them up, counting a value
+     * that was never set, is blank or is not a number as zero.
      */
     private String levelincome;
     private String teamincome;
@@ -28,7 +31,8 @@
     private String autopoolincome;
     private String cashbackincome;
     /**
-     * The counts are text as well, so compare them numerically only after parsing.
+     * The counts are text as well. getTotaldirectCount and getTotaldownlineCount parse them into
+     * whole numbers for comparison, and give 0 when a count is missing or not a whole number.
      */
     private String totaldirect;
     private String totaldownline;
@@ -86,6 +90,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number, or zero when it was never set, is blank or is not a number.
+     * The value is parsed as given and is not worked out from credit and debit.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getLevelincome() {
         return levelincome;
     }
@@ -142,6 +154,29 @@
         this.autopoolincome = autopoolincome;
     }
 
+    /**
+     * Returns the sum of every income value: level, team, daily, franchise, autopool, cashback,
+     * recharge self and recharge team. A value that was never set, is blank or is not a number
+     * counts as zero, so one bad value does not hide the others.
+     */
+    public BigDecimal getTotalIncome() {
+        String[] incomes = {
+                levelincome,
+                teamincome,
+                dailyincome,
+                franchiseincome,
+                autopoolincome,
+                cashbackincome,
+                RechargeSelfIncome,
+                RechargeTeamIncome
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (String income : incomes) {
+            total = total.add(parseAmount(income));
+        }
+        return total;
+    }
+
     public String getTotaldirect() {
         return totaldirect;
     }
@@ -150,6 +185,13 @@
         this.totaldirect = totaldirect;
     }
 
+    /**
+     * Returns totaldirect as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotaldirectCount() {
+        return parseCount(totaldirect);
+    }
+
     public String getTotaldownline() {
         return totaldownline;
     }
@@ -157,4 +199,49 @@
     public void setTotaldownline(String totaldownline) {
         this.totaldownline = totaldownline;
     }
+
+    /**
+     * Returns totaldownline as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotaldownlineCount() {
+        return parseCount(totaldownline);
+    }
+
+    /**
+     * Parses an amount, ignoring surrounding spaces and grouping commas. Null, blank or
+     * unreadable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number count, ignoring surrounding spaces. Null, blank or unreadable text
+     * gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
